The search screen opens and closes each of its three optional parts (mode menu, progress indicator, delete dialog) by hand with the same start-group, check, end-group sequence. A fourth part could easily get its group wrong. Make the keyed groups come from one place and keep the drawing the same.

In show, every optional part follows the same pattern. It calls composer.b0 with a fixed key (1, 2 or 3), then an if on its condition (menuOpen.getValue(), state.isLoading, pending != null), then composer.p(false) after the if. The close has to sit outside the condition, or the slots after the part stop lining up when it is hidden. The code spells this out three times. Nothing ties each b0 to its p(false) except their position, so a misplaced close or a missing key would go unnoticed until recomposition misbehaves.

I want one private helper that takes the key, the condition and the part's drawing as a Runnable. It opens the group, runs the drawing only when the condition holds, and always closes the group. I considered folding the two dialog buttons together instead. That saves less, and their labels have different types, so a shared helper would need a parameter type the file never names. The group pattern only uses composer.b0(int) and composer.p(boolean), which the file already calls that way.

The drawing moves into lambdas. That works because menuOpen, setMode, state, pending and composer are all effectively final. dismiss becomes a local inside the dialog's lambda, which is the only place it is used. The inner composer.p(true) in the menu still closes the node opened by startNode. I rewrite its comment to say the helper closes the group. pending is now read before the delete group opens instead of just after b0(3). That is only a field read, so the composer sees the same calls.

The calls stay in the same order. With menuOpen false and isLoading true, both versions emit b0(1), p(false), b0(2), the progress piece, p(false). With a pendingDelete set, both emit b0(3), the n7.C dialog, p(false). A test should check that each key is opened and closed exactly once whether its part shows or not.

@@ -68,8 +68,7 @@
         }, composer);
         // Each optional part gets a group of its own, 1 to 3, so the slots after it line up
         // whether or not it shows this pass.
-        composer.b0(1);
-        if (menuOpen.getValue()) {
+        optional(1, menuOpen.getValue(), () -> {
             composer.startNode("Menu");
             new ComposeContentLambda(new AnchorListener() {
                 @Override
@@ -77,15 +76,10 @@
                     return setMode.invoke(mode);
                 }
             }, menuOpen, (byte) 2).invoke(Scope.column, composer, 0);
-            // Closes the node that startNode opened; the group itself closes with p(false).
+            // Closes the node that startNode opened; optional closes the group itself.
             composer.p(true);
-        }
-        composer.p(false);
-        composer.b0(2);
-        if (state.isLoading) {
-            progress.invoke(composer, 0);
-        }
-        composer.p(false);
+        }, composer);
+        optional(2, state.isLoading, () -> progress.invoke(composer, 0), composer);
         ht.d(null, null, null, null, null, null, true, null, content -> {
             // Ranks count from 0 in the order of state.items, so the first row shown gets rank 0.
             int rank = 0;
@@ -110,9 +104,8 @@
             }
             return n43.a;
         }, composer, 0, 0);
-        composer.b0(3);
         ShareRequest pending = state.pendingDelete;
-        if (pending != null) {
+        optional(3, pending != null, () -> {
             // The same dismiss action serves the dialog's dismiss request and its cancel button.
             // Only the confirm button runs kind 6.
             ViewActions dismiss = new ViewActions(provider, (byte) 5);
@@ -123,6 +116,17 @@
                 v2.i(dismiss, null, true, null, null, null, cancelLabel, (pq0) c, 0, 0);
                 return n43.a;
             }, deleteTitle, (c, changed) -> text(pending.name, (pq0) c), null, 0L, 0L, 0L, 0L, composer, 0, 0);
+        }, composer);
+    }
+
+    /**
+     * Opens the group with the given key, draws content only when shown, and closes the group
+     * either way, so the parts after it keep their slots.
+     */
+    private static void optional(int key, boolean shown, Runnable content, pq0 composer) {
+        composer.b0(key);
+        if (shown) {
+            content.run();
         }
         composer.p(false);
     }
